A CallbackDispatcher4 built with a captured object that does not suit its kind is accepted without complaint. The mistake only shows as a ClassCastException when the callback is finally invoked, which may be much later, far from the code that made the wrong pairing, or never. Creating such a dispatcher should fail straight away, through either constructor, with a ClassCastException whose message gives the kind, the type it needs and the type it received. Correct pairings, a null object and the meaning of every kind must stay as they are.

The class holds three values that only make sense together: a kind, a flag and a captured object declared as plain Object. The kind decides which type the object must have, yet both constructors just copy their arguments into the fields. Nothing relates the object to the kind at that moment, so the compiler cannot catch a wrong pairing and neither does the constructor. The comment on the values field says as much: the cast happens at call time, and a mismatch with kind throws ClassCastException there.

That is the wrong moment to find out. The object and the kind are both final and both known at construction, so a bad pair is already bad when it is stored and can never become good. Waiting for invoke means the stack trace points at whoever runs the callback, not at the code that chose the pair. If the callback fires only on some rare event, the mistake can sit unnoticed for a long time.

Take kind 2 with the string "news" as the captured object. With the present lines the constructor stores 2 and "news" and returns normally, and the ClassCastException comes only from a later invoke. With the new lines the constructor itself throws, and the message states kind 2, the KFootballDetailViewModel class it expects and java.lang.String as what it got. For kind 5 with the same "news", construction succeeds now and still succeeds afterwards, because every kind outside 0 to 4 expects a String.

I put the rule in one private static method that maps a kind to its expected class, tests the object against it and hands the object back. The constructor that leads with the boolean assigns the field from that result. The other constructor takes the same three values in another order, so I let it delegate instead of repeating the check; that way the two cannot drift apart. The delegating call is not ambiguous: its first argument is a primitive boolean, and Java prefers the overload that needs no boxing, which is the one that leads with the boolean.

One alternative is to leave construction alone and only improve the error raised during invoke. That would give a better message but keep the late failure, which is the actual defect. Another is to split the class into one type per kind so the compiler enforces the pairing. That is cleaner in principle, but it would break both public constructors for whoever builds these objects, and it is far more than this problem needs.

I keep ClassCastException as the exception type. It is what the field comment already promises for a mismatch, so only the time and the text differ. IllegalArgumentException would be more usual for a constructor argument, but it would change the type for no gain in diagnosis. The visible consequence is that a wrongly paired dispatcher which is never invoked now fails where it used to pass silently. That is intended, since such an object has no valid use.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would start refusing null targets that are accepted today. The check therefore skips null explicitly, and whatever a branch does with a null target remains its own business. Subclasses pass too, since isInstance follows the same rule as a cast. I also leave the range of kinds alone: negatives and large values keep sharing the default case, so the check asks them for a String and does not reject the number itself.

The mapping now has to agree with the casts done in invoke, and that is the main maintenance cost. Anyone adding a kind must extend both, otherwise the new kind would be held to String at construction and fail on first use, which is at least loud. The comment on the method says so. The comment at the top and the one on the values field also need to change, because the latter describes the mismatch as a call-time failure, which will no longer be true.

Tests should pin down that each constructor throws ClassCastException for kind 2 with a string, and that the message contains the kind and both class names. They should also cover a non-string object with kind 5 and with a negative kind, both refused, and a string with each of those, both accepted. A null object should be accepted for kind 0 and for kind 5. Finally, the two constructors given the same three values should leave equal contents in all three fields, which guards the delegation against swapped arguments.

@@ -1,5 +1,6 @@
 /*
- * Implements Function1 by pairing a kind code with one captured object and one boolean. invoke
+ * Implements Function1 by pairing a kind code with one captured object and one boolean. The
+ * constructors refuse a captured object whose type does not suit the kind. invoke
  * casts the captured object and its argument to the types the chosen branch needs and forwards
  * them, with the flag, to a static helper. Kinds 0 to 4 each go to a named helper. Any other kind
  * sets two parameters on a BodyRequest directly.
@@ -25,8 +26,8 @@
     public final int kind;
     public final boolean ordinal;
     /**
-     * Captured target, cast at call time to the type its branch expects; a mismatch with kind
-     * throws ClassCastException.
+     * Captured target, either null or of the type its branch expects; the constructors throw
+     * ClassCastException on a mismatch with kind.
      */
     public final Object values;
 
@@ -35,9 +36,7 @@
      * different order.
      */
     public CallbackDispatcher4(Object value, boolean flag, int kind) {
-        this.kind = kind;
-        this.values = value;
-        this.ordinal = flag;
+        this(flag, value, kind);
     }
 
     @Override
@@ -68,9 +67,46 @@
         }
     }
 
+    /**
+     * Throws ClassCastException if value is not null and is not of the type that kind expects.
+     */
     public CallbackDispatcher4(boolean flag, Object value, int kind) {
         this.kind = kind;
         this.ordinal = flag;
-        this.values = value;
+        this.values = requireTargetForKind(kind, value);
+    }
+
+    /**
+     * Returns target unchanged if it suits kind. The types here must match the casts in invoke,
+     * so a new kind has to be added in both places.
+     */
+    private static Object requireTargetForKind(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = KBasketballDetailFragment.class;
+                break;
+            case 1:
+                expected = KEventPageFragment.class;
+                break;
+            case 2:
+                expected = KFootballDetailViewModel.class;
+                break;
+            case 3:
+                expected = KMineViewModel.class;
+                break;
+            case 4:
+                expected = LiveReservationItem.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        // A cast lets null through, so null is accepted here as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 }
